When a training has not started and its check-in window is still closed, the detail page shows a grey button that never says when check-in will open. Tapping it sends the arrival request anyway, as if the button were active. An early tap should instead tell the user the moment check-in opens: just the clock time if that is today, or the full date and time if it is another day. Nothing should be submitted in that case. Once the window opens, tapping must submit as before, even if the page has stayed open since earlier. Trainings in progress and already signed ones keep their current behaviour.

The punch button has a closed state, but the tap handler does not know about it. For status 1 the screen draws a grey not-started button, and it switches to the punch-now look only when canPunchIn agrees. The handler, however, returns early only when isSigned is true. Every other tap goes straight to mPresenter.submitArrival, so the grey button looks inactive while still acting on a tap.

The rule the user needs is already in canPunchIn: punching opens thirty minutes before the start. The threshold is worked out there as a local value, compared with the clock and then thrown away, so the screen can answer yes or no but never say when. Someone who arrives early sees a grey button and has to guess how long to wait or keep coming back to it.

Take a training that starts at 2024.05.06 09:00, with the detail loaded and the user tapping at 08:10 the same day. The threshold is 08:30, so canPunchIn returns false and the button is grey. Today that tap passes the isSigned check and submits the arrival. With the new check, status 1 together with a false canPunchIn leads to a toast reading 培训未开始，08:30后可打卡, and the handler returns before the presenter is reached.

If the same training is tapped at 18:00 on 2024.05.05, a bare 08:30 would mislead, because that time has already passed for the day. The hint therefore compares the calendar day of the opening moment with the current day and, when they differ, reads 培训未开始，2024.05.06 08:30后可打卡. I compare the opening moment and not the start, because they can fall on different days. A training at 00:15 on 2024.05.07 opens at 23:45 on 2024.05.06, and a user tapping at 20:00 that evening should simply see 23:45.

I considered disabling the button while it is grey. That stops the early request, but it explains nothing, and it brings a worse problem: a page opened at 08:10 would still be disabled at 08:31 unless something re-enabled it. Checking the time at the moment of the tap avoids this. At 08:31 canPunchIn returns true, the new branch is skipped and the submission goes ahead as it does now, without a reload or a timer. The button may still look grey at that point, which is no different from today.

Writing the opening time into the button or the address label is another option. The button's width comes from a layout I would have to check, and a dated message is much longer than its present captions. The address label is hidden in the not-started state and has its own purpose. A toast fits either length, touches no layout, and ToastUtil is already imported here.

The handler needs two facts that showTrainDetail currently uses only while drawing: the status and the start time. I keep them in fields beside isSigned and set them at the same point, so all three always come from the same loaded detail. Before the first detail arrives the status field is 0, so a tap in that short interval goes where it goes today. Status 2 never enters the new branch either, which leaves trainings in progress alone.

The thirty-minute subtraction moves into one small method used by both canPunchIn and the hint. If the hint did its own subtraction, the two could drift apart and the toast might promise a time the check does not honour. canPunchIn still reads the clock first and then parses the start time, and the comparison stays strictly greater than the threshold. At exactly 08:30 to the millisecond it is still false, which agrees with the 后 in the message. Parsing again on a tap should add no new failure, because an unsigned status 1 detail has already been through canPunchIn when it was drawn.

One assumption needs checking. The hint formats the opening moment in the device's default time zone, and DateUtils.date2TimeStamp probably parses in that same zone. If it fixed a zone of its own, the displayed hour would be off on a device set elsewhere, although the decision to submit would still be right. The start pattern has minute precision, so the opening time always falls on a whole minute and the hint loses nothing by leaving out seconds.

Tests should pin the boundary and the two message forms. For a 09:00 start, an unsigned status 1 tap at 08:10 shows 08:30 and never calls submitArrival, while one at 08:31 calls it once, even though the detail was loaded at 08:10. A tap on the previous evening shows the full date. The 00:15 case shows 23:45 on the evening before. A signed user gets neither toast nor request, and a status 2 tap submits as before.

@@ -42,7 +42,10 @@
 import com.permissionx.guolindev.PermissionX;
 import com.permissionx.guolindev.request.PermissionBuilder;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressLint("NonConstantResourceId")
 public class TrainDetailActivity extends BaseActivity<TrainDetailPresenterImpl> implements TrainDetailContract.TrainDetailView, View.OnClickListener {
@@ -76,6 +79,12 @@
      */
     private boolean isSigned;
     /**
+     * Status and start time from the most recently loaded detail; onClick reads them to tell
+     * whether a training that has not started is already open for punching in.
+     */
+    private int trainStatus;
+    private String trainStartTime;
+    /**
      * Filled only by showLocation; until it runs they are null, and they are passed to
      * submitArrival as they are.
      */
@@ -141,10 +150,13 @@
 
         int status = data.getStatus();//1、未开始 2、进行中 3、已结束
         isSigned = data.getIsSign();
+        trainStatus = status;
+        trainStartTime = data.getStartTime();
         data.getIsEnd();
         // Status 1 first draws a grey not-started button. If already signed, it switches to the
         // signed look. If not signed and canPunchIn allows it, it switches to the punch-now look
-        // and shows the address. Otherwise the grey button stays.
+        // and shows the address. Otherwise the grey button stays, and until the punch window
+        // opens a tap on it only tells the user when that will be.
         if (status == 1) {
             tvAddress.setVisibility(View.GONE);
             tvEnroll.setBackgroundResource(R.drawable.shape_d6_d6);
@@ -214,6 +226,12 @@
                 if (isSigned) {
                     return;
                 }
+                // Before the punch window opens, a tap only says when it will. The clock is read
+                // again here, so a screen left open past that moment submits without a reload.
+                if (trainStatus == 1 && !canPunchIn(trainStartTime)) {
+                    ToastUtil.show(getPunchOpenHint(trainStartTime), 1);
+                    return;
+                }
                 // The address and coordinates come from the last showLocation call and are still
                 // null if that call has not happened.
                 mPresenter.submitArrival(taskId, trainId, address, latitude, longitude);
@@ -320,16 +338,37 @@
     }
 
     /**
+     * 获取开放打卡的时间（毫秒）
+     */
+    private long getPunchOpenMillis(String startTime) {
+        // 开始时间的毫秒时间戳
+        long startMillis = Long.parseLong(DateUtils.date2TimeStamp(startTime, "yyyy.MM.dd HH:mm")) * 1000;
+        // 开始前三十分钟可打卡
+        return startMillis - 30 * 60 * 1000;
+    }
+
+    /**
+     * 获取未到打卡时间的提示
+     */
+    private String getPunchOpenHint(String startTime) {
+        Date openDate = new Date(getPunchOpenMillis(startTime));
+        Date currentDate = new Date(Long.parseLong(TimeUtils.getTime0()));
+        // The day compared is that of the opening moment, which can be the day before the start
+        // when a training begins shortly after midnight.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy.MM.dd", Locale.CHINA);
+        boolean isToday = dayFormat.format(openDate).equals(dayFormat.format(currentDate));
+        // 当天只显示时分，其他日期显示完整时间
+        String pattern = isToday ? "HH:mm" : "yyyy.MM.dd HH:mm";
+        return "培训未开始，" + new SimpleDateFormat(pattern, Locale.CHINA).format(openDate) + "后可打卡";
+    }
+
+    /**
      * 判断是否可以打卡
      */
     private boolean canPunchIn(String startTime) {
         // 获取当前时间（毫秒）
         long currentMillis = Long.parseLong(TimeUtils.getTime0());
-        // 开始时间的毫秒时间戳
-        long startMillis = Long.parseLong(DateUtils.date2TimeStamp(startTime, "yyyy.MM.dd HH:mm")) * 1000;
-
-        // 开始前三十分钟可打卡
-        long timeThresholdMillis = startMillis - 30 * 60 * 1000;
+        long timeThresholdMillis = getPunchOpenMillis(startTime);
         // There is only a lower bound: any moment later than thirty minutes before the start
         // returns true, even one long after the start.
         if (currentMillis > timeThresholdMillis) {
